The clock checks, from checkTimeDirection through verifyTimeProgress, ask the system for the time again at each comparison, so an ordinary call reads the clock three times where two readings are enough. A check called in a tight loop pays for that every time. The comparisons can also disagree, because each one sees a different moment. Every one of these checks should take one starting reading and one later reading, and choose its message from that pair alone. The three messages and their order of precedence stay. A tick between comparisons may no longer affect the message.

Each clock check stores a first reading in startTime and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls the method again inside the equality test. Only the backwards case gets by with two readings. When the clock stands still or moves on, which is what almost every call will meet, there are three. The third adds no information that the check needs, since a single later value can settle both comparisons.

In proportion, the gain is modest. Each check also prints a line, and println probably costs far more than a clock reading. Still, the extra reading sits on the common path of every one of these methods, it is pure waste, and it can go without touching the output format. I would not promise a particular speedup; what I can promise from the code is one clock call fewer whenever the first comparison is false.

The repeated reading also makes the answer less coherent. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one later reading of 1000, both tests use that value and the method prints "Time stood still!". Both are defensible descriptions of a clock about to tick, but the second follows from one consistent pair.

A clock that is stepped back in the middle shows the oddity better. With a start of 1000, then 1000, then 999, the present code passes the less-than test before the step happens, fails the equality test after it, and falls through to the forward message, although the last value it saw was behind the start. With the single later reading of 1000 the result is "Time stood still!", which is true of the two values compared. A step that comes after the second reading is simply outside the interval being checked.

The smallest remedy would be a currentTime local in each method. That would work, but the same eight lines stand in six methods, and the waste is there six times because the block was repeated. I prefer to put the two readings and the three branches in one private static method, reportTimeDirection, and have all six call it. The rule about how often the clock is read then lives in one place, and repeated use of any of the checks warms up the same piece of code.

Delegation adds a method call to each check. The shared method is short and private static, so there is no dynamic dispatch on it, and the JIT will probably inline it once it is hot. I considered letting the other five methods call checkTimeDirection directly, which saves a method. But checkTimeDirection is an overridable instance method, so a subclass in the same package that replaced it would silently change the other five as well. A private static method keeps them independent of each other, as they are now.

System.nanoTime() is the obvious other candidate for measuring elapsed time, and I am leaving it alone. It is meant never to run backwards within a process, so the "Time travelling, woo hoo!" branch would lose its meaning, and its finer resolution would make the equal case much rarer. These checks are about the wall clock in milliseconds, so System.currentTimeMillis() remains the right source and only the number of calls changes.

The order of the branches has to stay: backwards first, then equal, then the forward message as the fallback. With both values fixed in locals, exactly one of the three cases holds for any pair, so the final else now really means that the later reading is greater than the start. Method names, their package-private visibility and the three texts are unchanged, so anything calling these checks should still compile and see one printed line per call.

Two comments become false and need mending. The one on checkTimeDirection says that the clock is read up to three times and that the equality test sees a later reading than the less-than test; that is precisely what goes away. The opening comment of the file speaks of comparing with later readings, in the plural. The comment on probeTimeSkew describes the branch order and names checkTimeDirection as following the same one, which stays true because both end up in the same branches.

A test cannot dictate what the real clock returns, so it cannot force the backwards case without a way to supply the time, and I do not want to add such a hook just for this. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. It should capture System.out, call each method many times and check the count as well as the texts. The number of clock readings is better confirmed by reading the shared method, where two calls are plainly all there are.

@@ -1,7 +1,7 @@
 /*
  * Collects demo methods on a class with no fields, so each can be called in any order without
  * affecting the others. Three methods return a new Date stamped with the current time. Several
- * clock methods take a millisecond reading and compare it with later readings to choose one of
+ * clock methods take a millisecond reading and compare it with one later reading to choose one of
  * three printed messages. Static greeting methods print "Hello" and ignore their arguments, the
  * failure methods always end in an unchecked exception, and two methods count to ten without side
  * effects.
@@ -20,14 +20,22 @@
     }
 
     /**
-     * The clock is read up to three times, once for startTime and once more for each comparison
-     * reached, so the equality test sees a later reading than the less-than test.
+     * Prints which way the clock moved between two readings taken back to back.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by all the clock methods. The clock is read exactly twice, once for startTime and
+     * once for currentTime, so both comparisons see the same later reading.
+     */
+    private static void reportTimeDirection() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        long currentTime=System.currentTimeMillis();
+        if ((currentTime<startTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if ((currentTime==startTime)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +54,7 @@
     }
 
     void testTimeMonotonic() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -89,14 +90,7 @@
      * case, then the forward message as the fallback whenever neither test holds.
      */
     void probeTimeSkew() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void showHello(String[] args) {
@@ -108,14 +102,7 @@
     }
 
     void inspectTimeOrder() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void signalFailure() {
@@ -135,14 +122,7 @@
     }
 
     void examineTimeFlow() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -153,14 +133,7 @@
     }
 
     void verifyTimeProgress() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
